A cart product row holds its chosen quantity, its stock and its weight per piece, but it cannot answer simple questions about them. Stock is text, so each screen parses it and repeats the limit on quantity, and nothing on the row tells what the chosen quantity weighs. Let the row itself report its stock as a number, the nearest quantity that can be ordered, whether the current quantity is more than the stock, and the weight of that quantity in tons to three decimals. Missing or unreadable values must not crash it. Existing fields and the list item type stay as they are.

The row is a plain holder of public fields, and its header comment says outright that the item type is its only logic. Three of those fields belong together: buyNumber, a boxed Integer; productStock, a String; and singleWeight, a boxed Double. Nothing relates them to each other, so whoever needs a relation has to build it from the raw values every time.

That is already happening. The batch screens parse productStock with Integer.parseInt, compare a typed number against it, and elsewhere clamp the typed number with a Math.max and Math.min pair before storing it in buyNumber. The rule that a quantity is at least one and at most the stock is a fact about the row, yet it lives in UI code. Those screens also show singleWeight with three decimals and a unit of tons per piece, which tells me what the number means and how precisely people read it.

I want four answers from the row: the stock as an int, a wanted quantity brought into range, whether the present buyNumber is over the stock, and the weight of the present buyNumber. They share the same inputs and the same treatment of missing values, so they form one small feature. I leave the amount of money out. The row has several price fields, and nothing beside them states whether a price is per ton or per piece, so a total would rest on a guess.

The alternative is to turn productStock into an int field and be done with parsing. I reject that because callers pass the field straight to Integer.parseInt and compare it with the text "0", and both uses depend on it being a String. The value probably also arrives as text from the server. Keeping the field and adding a numeric reading beside it leaves every present use compiling and behaving as it does today.

For the numeric stock, null, blank text, and text that is no whole number all count as zero, and so does a negative number. Zero is the cautious reading: a row whose stock cannot be understood should not look orderable. As an example, productStock of " 12 " makes a bare Integer.parseInt throw NumberFormatException today, while stockCount() trims it and gives 12. A productStock of null gives 0, and so does "abc". Decimal text such as "12.0" also gives 0, which I accept, since a bare parse rejects it too.

For the clamp I keep exactly the arithmetic the batch list uses, with one as the lower bound. With productStock "5", fitBuyNumber(8) gives 5, fitBuyNumber(0) gives 1 and fitBuyNumber(3) gives 3. The awkward case is a stock of zero, where the result is still 1. I prefer that to returning zero because it matches what the list does now, and a quantity of zero in a cart row would be a new state that other code may not expect. The comment says so, and the over-stock check covers that case.

That check is exceedsStock(). It is true only when buyNumber is set and greater than the stock, so a buyNumber equal to the stock is fine. With productStock "0" and buyNumber 1 it is true, which is how a sold-out row is told apart from one the clamp has merely brought down. A null buyNumber gives false, because nothing has been asked for yet. The method does not change buyNumber; silently rewriting a quantity someone chose is a decision for the screen.

For the weight I multiply singleWeight by buyNumber through BigDecimal and round half up to three places. Plain double arithmetic shows its seams here: a singleWeight of 0.1 and a buyNumber of 3 multiply to 0.30000000000000004, whereas buyWeight() gives 0.3. A singleWeight of 1.0005 with buyNumber 1 gives 1.001. Rounding per row means that a screen adding up several rows adds the figures it would display for them, so the total agrees with what the buyer sees. If either input is null the weight is 0.

There is also a String field called weight, and a reader could easily take it for the same figure. I do not know how it is worked out, so I neither read it nor write to it; a short comment on it says that the new weight comes from singleWeight and buyNumber instead. The comments on buyNumber, productStock and singleWeight likewise point to the methods that read them, and the header sentence about the item type being the only logic has to change because it stops being true.

I name the methods without a get or is prefix on purpose. The row probably passes through a JSON mapper, and some mappers treat such prefixes as properties and would start writing extra keys. Plain names avoid that question altogether. The two numbers that matter, the smallest quantity and the number of weight decimals, become private constants so that each rule is stated once.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Rows serialized by an earlier build would then fail to load in a new one. Such rows are probably only handed between screens inside one running app, where both ends share the same class, but whether anything writes them to disk still has to be checked. The serialized fields themselves do not change, since the constants are static.

Tests should pin down stock read from "12", " 12 ", null, an empty string, "abc" and "-3"; the clamp below, inside and above the range and at zero stock; the over-stock check at equality, one above, and with a null buyNumber; and the weight for 0.1 times 3, for 1.0005 times 1, and with either input null. One more assertion that getItemType() still returns 2 guards the list. Moving the screens over to these methods can follow separately, because their own parsing keeps working in the meantime.

@@ -1,18 +1,31 @@
 /*
  * Single cart product row for the multi-type list, and also Serializable. It holds buyer,
  * quantity, shop, stock, prices, product keys, and commission and rebate fields. Its only logic is
- * its item type.
+ * its item type and a few answers about the chosen quantity: whether it fits the stock and what it
+ * weighs.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartLv1Entity implements MultiItemEntity, Serializable {
+    /**
+     * Smallest quantity a row can be ordered in.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    /**
+     * Decimals kept in a weight in tons.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     public String buyerUserId;
     /**
-     * Boxed Integer, so it is null until set; check it before doing arithmetic.
+     * Boxed Integer, so it is null until set; check it before doing arithmetic. exceedsStock() and
+     * buyWeight() already do.
      */
     public Integer buyNumber;
     public String updateTime;
@@ -31,12 +44,16 @@
 
     /**
      * 商品库存信息
+     * Kept as a String; stockCount() gives it as a number.
      */
     public String productStock;
     public Double upPrice;
     public Double sumContractMoney;
     public String sellProductStatus;
     public String proxyStatus;
+    /**
+     * Tons per piece. Boxed Double, so it may be null; buyWeight() multiplies it by buyNumber.
+     */
     public Double singleWeight;
     /**
      * Kept as a String, unlike price, upPrice and singleWeight, which are Double. Parse it before
@@ -78,6 +95,9 @@
     public String processingServices;
     public String transportDetails;
     public String units;
+    /**
+     * Not read by buyWeight(), which works from singleWeight and buyNumber.
+     */
     public String weight;
     public String shopId;
     public String platformReturnPrice;
@@ -114,4 +134,47 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Pieces in stock, read from productStock. Missing, unreadable or negative stock counts as 0.
+     */
+    public int stockCount() {
+        if (productStock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the quantity nearest to wanted that lies between 1 and the stock. With no stock it
+     * still returns 1, and exceedsStock() is then true for that quantity. Does not set buyNumber.
+     */
+    public int fitBuyNumber(int wanted) {
+        return Math.max(MIN_BUY_NUMBER, Math.min(wanted, stockCount()));
+    }
+
+    /**
+     * True if buyNumber is set and is more than the stock.
+     */
+    public boolean exceedsStock() {
+        return buyNumber != null && buyNumber > stockCount();
+    }
+
+    /**
+     * Weight of buyNumber pieces in tons, rounded to three decimals, or 0 if buyNumber or
+     * singleWeight is not set.
+     */
+    public double buyWeight() {
+        if (buyNumber == null || singleWeight == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(singleWeight)
+                .multiply(BigDecimal.valueOf(buyNumber))
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
